The insert query for ProductAttributeDetail spells out its column names and then, separately, twelve question marks by hand. Adding or removing a column means recounting placeholders, and a mismatch only shows up when the statement is prepared. The placeholder list should follow from the column list, with the SQL text unchanged.

Today createQuery() returns one long literal. It holds the backticked column list from `id` to `isEmptyObject`, and after it a VALUES clause with twelve hand-typed `?`. Both halves describe the same twelve slots, but nothing ties them together. If someone adds a column name to the first half and forgets a `?` in the second, the code still compiles. SQLite then refuses to prepare the statement the first time Room inserts a ProductAttributeValue. Counting twelve question marks in a long line is exactly the kind of check people get wrong.

I want to keep the column names in one array and build the query from it. Each name gets wrapped in backticks and joined with commas, and one `?` is emitted per name. I build the string once, in a static field initialised from a small builder method, so createQuery() just returns it. This is better than rebuilding it on every call. It is also better than keeping the literal and adding a separate count check, which would only create a third place to keep in sync. The twelve null-or-string blocks in bind() are a separate kind of repetition, and I leave them as they are. The binding order still has to match the array order, and the existing comments already say so.

The resulting text must stay exactly the same as today. That means no space between the table name and the opening parenthesis, a single space before VALUES, and no trailing comma. The builder puts a comma before every element except the first. With the current twelve names it gives `(`id`,`shopId`,…,`isEmptyObject`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)`, the same as the literal. The array is declared before the query field, so it is already set when the static initialiser runs. A test should assert that createQuery() equals the old literal character for character.

For example, suppose a thirteenth column is added. Today that works only if the author also types a thirteenth `?`; if they forget, preparing the statement fails. With the array, adding the name to it automatically yields thirteen placeholders. Only the bind() side then needs a matching index 13.

@@ -12,7 +12,28 @@
 import com.talrolor.usromana.model.ProductAttributeValue;
 
 class ProductAttributeDetailInsertionAdapter extends EntityInsertionAdapter<ProductAttributeValue> {
+    private static final String[] COLUMNS = {
+            "id", "shopId", "headerId", "productId", "name", "additionalPrice",
+            "addedDate", "addedUserId", "updatedDate", "updatedUserId", "updatedFlag", "isEmptyObject"
+    };
+
+    private static final String INSERT_QUERY = buildInsertQuery();
+
     final ProductAttributeDaoImpl dao;
+
+    private static String buildInsertQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `ProductAttributeDetail`(" + columns + ") VALUES (" + placeholders + ")";
+    }
 
     /**
      * Room's EntityInsertionAdapter supplies insert(); this subclass only provides the SQL text
@@ -112,6 +133,6 @@
      */
     @Override
     public String createQuery() {
-        return "INSERT OR REPLACE INTO `ProductAttributeDetail`(`id`,`shopId`,`headerId`,`productId`,`name`,`additionalPrice`,`addedDate`,`addedUserId`,`updatedDate`,`updatedUserId`,`updatedFlag`,`isEmptyObject`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
 }
